Turning the device, or any other configuration change, recreates the PIRE wheel screen and throws the user's progress away. The two letters they picked are forgotten, the buttons go back to their plain look, and the answer labels and rounded results disappear. Pressing solve then does nothing until they pick two letters again. The screen should come back exactly as the user left it: the same pair selected, the same two input fields shown, and the same answers displayed. After that, further taps on the letter buttons should carry on from the restored selection.

Right now onCreate always sets `state = STATE.INITIAL` and never looks at `savedInstanceState`. The whole selection lives in the private `state` field, and nothing writes it into the instance-state bundle, so recreating the activity loses it. The redraw is lost as well. The button backgrounds, the answer labels, and the visibility of the input layouts are all set only in code, by the switch at the end of `stateTransition` and the `handle_` methods it calls. They are never re-applied after recreation. `firstAnswer` and `secondAnswer` are plain TextViews set in code, so their text is probably not saved by the framework either. The DoubleRangeEditText fields have ids, so their typed text is probably restored automatically, and I leave that alone.

The fix has two halves. First, save the selection and the two shown answers in `onSaveInstanceState`. Second, read them back in onCreate and redraw. The redraw logic already exists: it is the final switch in `stateTransition`, which maps every state to the right highlights, labels and visible fields. I don't want to copy that switch, and I don't want to restore by replaying fake button taps through `stateTransition`. Replaying would need the original two taps in order, and for a pair like PI it would also have to reproduce the exact transition. Instead I split `stateTransition` where the redraw begins. The transition switches stay in `stateTransition`, which now finishes by calling a new private `showState()`. The existing redraw switch becomes the body of `showState()` without being moved or changed. onCreate can then set `state` from the bundle and call `showState()` directly.

I store the state as `state.name()` and turn it back with `STATE.valueOf`. The bundle only ever holds names this same class wrote, so valueOf will not meet an unknown name. The state is saved for all values, including INITIAL and the single-letter states. `showState()` does nothing for INITIAL through its default branch, and for P, I, R or E it highlights that button and shows the second direction text, just as a tap would.

The restore block has to run after every view lookup, because `showState()` touches the buttons, the labels, the layouts and `solveButton`. I place it right after `solveButton` gets its listener and before the animation preference is read. The answers are saved with `putCharSequence` and restored with `getCharSequence`. If a key is missing, getCharSequence returns null, and TextView treats `setText(null)` as empty, so an older bundle without these keys does no harm. The field comment on `state` says it is "changed only by stateTransition". That becomes false, so I reword it to cover the restore in onCreate.

I declare `onSaveInstanceState` as public, to match how this class already widens `onCreate`. It calls super first, so the framework still saves the view hierarchy, including the edit fields. The keys are private static final strings next to the `state` field. I use no preferences, because this is per-screen transient state, not a user setting. That also keeps the existing `pire_wheel_no_animate` preference untouched.

One example is the user tapping P, then I, entering 120 W and 2 A, and pressing solve. handleSolve computes volts = 60 and ohms = 30 and shows their rounded forms. Today, after a rotation, `state` is INITIAL and the buttons show their `_bkgd` drawables. Both answers are empty. Pressing solve falls into the default branch and computes nothing, and tapping R only moves INITIAL to R. With the new lines, `state` comes back as PI and `showState()` runs `handle_PI_IP()`. That shows the watts and amps fields, the "R-Ohms:" and "E-Volts:" labels and the solve button, and the two answer texts reappear. Tapping R then moves PI to IR, exactly as it would have before the rotation.

Another example is the user who has tapped only E before rotating. The restored state is E, the E button gets `e_selected`, and the directions read `directions_2`. The next tap, say on I, moves E to EI through the existing transition table.

The animation still plays again on recreation unless it is turned off. That is unchanged behaviour and out of scope. A test should pin down several things. A recreated activity keeps a pair state and its field visibility. It keeps the answer texts. A following button tap transitions from the restored state rather than from INITIAL. A first launch with a null bundle still starts at INITIAL with nothing redrawn.

@@ -59,10 +59,17 @@
 	private enum STATE {INITIAL, P, I, R, E, PI, PR, PE, IP, IR, IE, RP, RI, RE, EP, EI, ER}
 
 	/**
-	 * Set to INITIAL in onCreate, changed only by stateTransition, and read by handleSolve to
-	 * choose the formulas.
+	 * Set to INITIAL in onCreate, or brought back from the saved instance state there, changed
+	 * otherwise only by stateTransition, and read by handleSolve to choose the formulas.
 	 */
 	private STATE state;
+	
+	/**
+	 * Bundle keys for the selected pair and the two shown answers across activity recreation.
+	 */
+	private static final String KEY_STATE = "pire_state";
+	private static final String KEY_FIRST_ANSWER = "pire_first_answer";
+	private static final String KEY_SECOND_ANSWER = "pire_second_answer";
 	
 	/**
 	 * Root layout: tapping it keeps the current answers but still hides the keyboard and
@@ -179,6 +186,18 @@
         solveButton = (Button) findViewById(R.id.pire_solve_button);
         solveButton.setOnClickListener(this);
         
+        // Bring back the selection and the shown answers after the activity is recreated, for
+        // example when the screen rotates. The edit fields restore their own text.
+        if (savedInstanceState != null) {
+        	String savedState = savedInstanceState.getString(KEY_STATE);
+        	if (savedState != null) {
+        		state = STATE.valueOf(savedState);
+        		showState();
+        	}
+        	firstAnswer.setText(savedInstanceState.getCharSequence(KEY_FIRST_ANSWER));
+        	secondAnswer.setText(savedInstanceState.getCharSequence(KEY_SECOND_ANSWER));
+        }
+        
         // The preference key comes from a string resource, and the fallback is false, so the wheel
         // animates unless the preference is stored as true.
         boolean dontAnimate = this.prefs.getBoolean(this.getResources().getString(R.string.pire_wheel_no_animate), false);
@@ -200,6 +219,18 @@
 
 	     // Start the animation like this
 	    wheel.startAnimation(fade1);		
+	}
+	
+	/**
+	 * Stores the selected pair and the shown answers so onCreate can redraw them when the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state.name());
+		outState.putCharSequence(KEY_FIRST_ANSWER, firstAnswer.getText());
+		outState.putCharSequence(KEY_SECOND_ANSWER, secondAnswer.getText());
 	}
 	
     /**
@@ -384,6 +415,14 @@
 			}
 		}
 		
+		showState();
+	}
+	
+	/**
+	 * Redraws the buttons, directions, labels and visible fields for the current state; called
+	 * after each transition and when onCreate restores a saved state.
+	 */
+	private void showState() {
 		// A single-letter state only highlights that button and shows the second direction text.
 		// Pair states hand the whole redraw to the matching handle_ method.
 		switch (state) {
